The saved-works grid test can fail or pass for the wrong reasons. While Glide has not yet set a picture, the polled colour check is likely to throw instead of waiting. Only the second cell's colour is checked, so the order claim is half-proven. The static bitmap the tap should fill may already hold a matching picture from an earlier run, so the tap is never really proven to set it.

The grid test polls with `waitUntil` until `centre(second.getDrawable())` equals `Color.GREEN`. `centre` calls `drawable.setBounds` right away. An `ImageView` returns null from `getDrawable()` until something is set, and Glide usually clears the view or sets a null placeholder when a load starts. The first polls of the condition can therefore hit a null drawable and throw a NullPointerException. Whether `waitUntil` swallows exceptions still has to be checked. Most likely it just evaluates the condition, so the test fails on timing rather than on behaviour. I want "no picture yet" to mean "keep waiting". So `centre` returns `Color.TRANSPARENT` for a null drawable. That value is 0 and can never equal the opaque `Color.RED` or `Color.GREEN`, so the poll simply goes round again. Doing this inside `centre` covers every poll that uses it. Wrapping each lambda would not.

The second weakness is in the assertions. The comment says the green check ties cell order to insertion order, but only cell 1 is inspected. If the adapter showed green twice, the test would still pass. I also want cell 0 to settle on red. Then both positions are pinned: red stored first shows at index 0, green stored second shows at index 1. I keep the two waits separate, each with its own message, so a timeout says which cell never loaded.

The third weakness is the static `Constant.saveBitmap`. The share test assigns a 60 by 30 blue bitmap to it and never clears it. Robolectric probably keeps static state between tests in the same sandbox. Today, suppose the tap handler did nothing. After the share test the check fails with a confusing width of 60 instead of 50. After an earlier pass of this same test, the field still holds a 50 by 40 bitmap, so the width and height checks pass even though the tap set nothing. I clear the field just before `click(second)` and assert it is non-null afterwards. That way the 50 and 40 checks can only be satisfied by what the tap put there.

I considered an `@After` that resets the field for the whole class. That tidies up after the tests but does not prove anything inside this test, because another test class could still set the field first. Clearing it right before the tap keeps the reasoning local to the claim being made. Nulling the field before the tap should be harmless, because the click handler is what assigns it.

For example, on the first poll, before Glide finishes, `second.getDrawable()` is null. Today that throws. With the new `centre` it yields 0 and the wait continues. Once the green PNG arrives, the pixel at (5, 5) is `Color.GREEN` and the wait ends. During a cross-fade the colour is blended, so it matches neither value and the poll simply keeps going. The share test and the helper `store` stay as they are.

@@ -52,9 +52,14 @@
 
     /**
      * Draws the drawable into a 10 by 10 bitmap and reads pixel (5, 5), so the check depends on
-     * the loaded picture's colour rather than on the drawable's type or size.
+     * the loaded picture's colour rather than on the drawable's type or size. While the image view
+     * has no drawable yet, it returns Color.TRANSPARENT, which matches no test colour, so a poll
+     * keeps waiting instead of failing on a picture that has not arrived.
      */
     private static int centre(Drawable drawable) {
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 10, 10);
         drawable.draw(new Canvas(bitmap));
@@ -78,11 +83,17 @@
         // asserting at once.
         waitUntil("the grid's cells", () -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
+        ImageView first = (ImageView) grid.getChildAt(0).findViewById(R.id.img_sticker);
         ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.img_sticker);
-        // Green is the second stored picture, so this ties cell order to insertion order.
-        waitUntil("Glide's picture", () -> centre(second.getDrawable()) == Color.GREEN);
+        // Red and green are stored in that order, so these tie cell order to insertion order.
+        waitUntil("Glide's first picture", () -> centre(first.getDrawable()) == Color.RED);
+        waitUntil("Glide's second picture", () -> centre(second.getDrawable()) == Color.GREEN);
 
+        // Another test may have left a bitmap in the static field, so clear it to be sure the tap
+        // is what fills it.
+        Constant.saveBitmap = null;
         click(second);
+        assertNotNull(Constant.saveBitmap);
         // The tap leaves the chosen bitmap in the static field; 50 by 40 matches the green
         // picture, not the red 30 by 20 one.
         assertEquals(50, Constant.saveBitmap.getWidth());
